On the evaluation sub-category grid, every cell looks the same whether or not the user has already opened it. Someone working through a product's sub-categories comes back from a detail page with no clue about which ones they have read, and easily opens the same one twice. Cells that have been opened should appear dimmed when the user returns to the grid, and stay dimmed if the screen is recreated, for example by a rotation. A freshly launched grid starts with nothing dimmed. Dimmed cells must remain tappable, and navigation and click reporting should stay as they are.

Today a tap on a cell puts the product id, category id and sub id into an intent, starts the detail page and reports a click event. Nothing is recorded on the grid side. When the user presses back, the cell they opened looks exactly like the ones they have not touched. Since the whole point of this page is to send people into one sub-category after another, I want the grid to show where they have already been.

The first question is what identifies an opened cell. Position is the cheap answer, and the click event already uses it, but a position only means something for one particular list. After the activity is recreated the list probably comes from a new request, and the server is free to return it in another order or with another entry in front. The category id and sub id are what the click handler sends to the detail page together with the product id, so that pair says precisely which page was opened. I use it as the key.

I build the key as a string, category id, then an underscore, then sub id. The separator matters: without it, category 1 with sub 23 and category 12 with sub 3 would both become "123" and opening one would dim the other. With it they are "1_23" and "12_3". Concatenation also spares me from depending on the declared type of those getters. If the ids could contain underscores themselves a collision would be conceivable, but they are probably plain numeric ids. Two cells that carry the same pair would dim together, which is right, because both lead to the same detail page.

The keys live in a set on the activity rather than in the adapter's list or on the detail objects. The detail model belongs to parsed data, and a flag there would vanish whenever the list is rebuilt. A set on the activity is independent of how often the list is replaced, is easy to save, and ignores repeated taps on the same cell without any extra check. The product id does not need to be in the key, since the set belongs to one activity instance, which is launched for one product.

For the look I lower the alpha of the label to 0.5. A new colour or drawable would mean touching resources, and a selected or activated state would show nothing unless the cell layout already reacts to it, which I would have to check. Alpha works on the text view the holder already keeps, and it leaves the cell's background and press feedback alone. This assumes the layout does not give the label an alpha of its own; that is probably so, but worth a glance at the XML.

Recycling is the trap here. The cell view passed to the adapter may have shown a different item before, which is also why a blank name sets the empty string explicitly. If I only set the lower alpha for opened items, a recycled view would carry the dimming over to a cell nobody has opened. So every bind sets the alpha, either to the dimmed value or back to 1.

In the click handler I add the key and call notifyDataSetChanged right after startActivity. The refresh is needed because the cell on screen is already bound and nothing else would rebind it when the user comes back. The intent extras are filled before that point and the event name is computed from the position parameter, so neither is affected by the marking.

Take a tap on the third cell, position 2, with category 4 and sub 12. At present the detail page opens, the event is named "content_local_3", and on return the label is drawn as before. With the change the page and the event name are the same, the set contains "4_12", and the label is drawn at alpha 0.5 while its neighbours stay at 1. A second tap on it still opens the page and still reports.

Recreation needs its own step, because a field on the activity is lost on rotation. I write the keys to the instance state as a string list and read them back in onCreate before loadData runs, so they are in place whenever the response arrives and the cells are bound. On a first launch the bundle is null and the set simply stays empty, which gives the fresh start we want. I deliberately do not store the keys in preferences: that would turn a hint for one browsing session into a permanent history, with questions about when to clear it.

A test should pin down four things: an opened cell binds at the reduced alpha, a view recycled from an opened cell to an unopened one goes back to full alpha, the marking survives a save and recreate even when the list comes back in a different order, and ids such as 1/23 and 12/3 are kept apart. It should also confirm that tapping a dimmed cell still starts the detail page with the same extras.

@@ -5,7 +5,8 @@
  * to NetContent along with a success listener and an error listener. On success the JSON is parsed
  * into EvaluateAnalysis groups and flattened by convertToDetails into one EvaluateAnalysisDetail
  * per sub-class, which DetailGridAdapter displays. Tapping the status view repeats the request,
- * and tapping a cell starts PriceEvaluateAnalysisDetailActivity and reports a click event.
+ * and tapping a cell starts PriceEvaluateAnalysisDetailActivity, dims that cell as already opened
+ * and reports a click event. The opened cells are kept in the instance state.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -37,7 +38,9 @@
 import com.obtavel.android.view.DataStatusView.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceEvaluateAnalysisActivity extends ZHActivity implements View.OnClickListener {
 
@@ -51,6 +54,18 @@
     private String proId;
     private String subcateId;
     private DataStatusView statusView;
+
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    /**
+     * Label alpha of a cell whose detail page was already opened, and of any other cell.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Keys (see openedKeyOf) of the sub-classes opened from this page. Keys are used instead of
+     * grid positions, so the marks stay correct when a new response orders the cells differently.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     /**
      * A fresh listener is created for each request, so every retry gets its own callback that
@@ -242,6 +257,11 @@
                 holder.label.setText("");
             }
 
+            // The alpha is set in both cases, so a recycled cell never stays dimmed for an item
+            // that was not opened.
+            boolean opened = openedKeys.contains(openedKeyOf(items.get(i)));
+            holder.label.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+
             return view;
         }
 
@@ -255,7 +275,34 @@
         // initViews must come before loadData, because loadData writes to titleView and the task
         // touches statusView.
         initViews();
+        restoreOpenedKeys(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(openedKeys));
+    }
+
+    /**
+     * Brings back the opened marks after the activity is recreated; on a first launch the state is
+     * null and no cell is marked.
+     */
+    private void restoreOpenedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    /**
+     * The separator keeps pairs such as 1/23 and 12/3 apart.
+     */
+    private String openedKeyOf(EvaluateAnalysisDetail detail) {
+        return detail.geteCateId() + "_" + detail.geteSubId();
     }
 
     static class GridItemHolder {
@@ -277,6 +324,10 @@
                 intent.putExtra("cateId", detail.geteCateId());
                 intent.putExtra("subId", detail.geteSubId());
                 startActivity(intent);
+                // The visible cell is already bound, so the grid is refreshed to show it dimmed
+                // when the user comes back.
+                openedKeys.add(openedKeyOf(detail));
+                adapter.notifyDataSetChanged();
                 // The event name uses a 1-based position, so tapping the third cell (position 2)
                 // reports "content_local_3".
                 ZolEventReporter.sendFromToEventWithExtra(
